A NavigationEvent can only be performed by handing it a fragment, although the comment on `navigate` speaks of "the current activity or Fragment". A screen whose activity shows no fragment therefore cannot act on these events, and has to repeat the launch, result and finish handling itself.

Let every event also be performed directly from an activity, with the same `navigate` call. Performing an event from a fragment must behave exactly as it does today, including what happens when the fragment is detached. The comments should describe both ways of performing an event.

Every event in `NavigationEvent` implements one abstract function, `navigate(fragment: Fragment)`. The comment on that function says "Navigates using the current activity or Fragment", but the signature accepts only a fragment. An activity that holds an event and has no fragment at hand has nothing valid to pass, so it has to unpack the event or repeat its logic. Unpacking does not even work for the launch events, because `intent` and `requestCode` are private there.

The restriction is not inherent in what the events do. Apart from `LaunchIntent`, every implementation takes `fragment.activity` and calls something on it: `startActivityForResult`, `setResult`, `finish` or `onBackPressed`. The fragment is only the route to the activity. The real operation is already an activity operation, and each event repeats the null-safe step that gets there.

So I turn the relationship around. The abstract function becomes `navigate(activity: Activity)`, and each event states what it does to an activity. The fragment form becomes an open function on the base class, which reads `fragment.activity` and forwards to the activity form when it is not null. Because the class is sealed and its events are nested in it, making the activity form abstract has the compiler insist that each event supports it. No event can silently miss one of the two entry points.

I considered leaving the fragment implementations alone and adding a second body beside each one. That would write the setting of results and the finishing twice per event, and the two copies could drift apart. A `when` over all event types in one function would also work, but the file keeps each event's behaviour inside its own class, and the private properties of the launch events fit that arrangement. Delegation from the base class keeps that style and removes the repeated `fragment.activity?.` step.

`LaunchIntent` is the exception that needs care. It calls `fragment.startActivity(intent)`, which throws when the fragment has no host, and the comment there says so. If it inherited the base forwarding, a detached fragment would make the launch disappear without a trace. That would change what callers get today, so `LaunchIntent` keeps its own fragment override unchanged and gains an activity form that calls `activity.startActivity(intent)`. The comment on the base function has to admit this exception, since the general rule there is that nothing happens without an activity.

`LaunchIntentForResult` has a different subtlety. It starts from the activity, so the result arrives in the activity's `onActivityResult` and not in the fragment's. It is tempting to send the result to the fragment when one is given, but existing callers probably handle it in the activity, and moving it would break them. The activity form calls `activity.startActivityForResult(intent, requestCode)`, and the fragment route reaches that same call. I keep the comment about where the result goes, and move the remark about a detached fragment to the base function, where that decision is now made.

The finishing events depend on order: `setResult` has to run before `finish` so that the caller receives the result. All three that set a result keep that order. `FinishWithIntent` currently reads `fragment.activity` separately for each of its two calls, while `FinishCancel` and `FinishOk` read it once through `let`. With the forwarding in the base class, all of them get a single activity that was read once. In ordinary use this makes no difference for `FinishWithIntent`, but the reason for the single read now belongs in one comment on the base function instead of in `FinishCancel`.

Take `FinishOk` as an example. With an attached fragment, the present code calls `setResult(Activity.RESULT_OK)` and then `finish()` on its activity, and the new code makes the same two calls through the forwarding. With a detached fragment, both do nothing. With an activity as the argument, `FinishOk.navigate(activity)` does not compile today, and afterwards it sets `RESULT_OK` and finishes that activity. Similarly, `LaunchIntentForResult(intent, 7)` given an activity starts the intent with request code 7, exactly as it already does for an attached fragment.

Existing callers should need no change. `ImportContactsViewModel` exposes its navigation as `LiveEvent<NavigationEvent>`, and that type stays as it is. Whoever observes it probably passes a fragment to `navigate`, and that call still resolves to the fragment form, because no class extends both `Activity` and `Fragment`. The one spot still to be checked is any callable reference to `navigate` without an expected type, since the name now has two overloads and such a reference would become ambiguous. A lambda or a direct call is unaffected. `Activity` is already imported for the result constants, so no import is needed.

A test should perform each event on an activity and pin the calls it makes, with `setResult` before `finish` for `FinishWithIntent`, `FinishCancel` and `FinishOk`. It should then repeat the events through an attached fragment and expect the same outcome. The detached case deserves its own checks: `LaunchIntent` must still throw, while the others must do nothing. That last pair matters most, because moving `LaunchIntent` onto the shared forwarding would look like a harmless cleanup later.

@@ -6,7 +6,8 @@
 
 /**
  * An event used to perform intent-based navigation from within a fragment, 
- * e.g. firing intents to launch activities from whatever activity the fragment is attached to at the moment.
+ * or directly from an activity, e.g. firing intents to launch activities from the given activity or
+ * from whatever activity the fragment is attached to at the moment.
  */
 sealed class NavigationEvent {
     /**
@@ -18,6 +19,10 @@
             // host.
             fragment.startActivity(intent)
         }
+
+        override fun navigate(activity: Activity) {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -26,10 +31,10 @@
     class LaunchIntentForResult(private val intent: Intent, private val requestCode: Int) : 
         NavigationEvent() {
 
-        override fun navigate(fragment: Fragment) {
+        override fun navigate(activity: Activity) {
             // Started from the activity, so the result goes to the activity's onActivityResult,
-            // not the fragment's; nothing happens when the fragment is detached.
-            fragment.activity?.startActivityForResult(intent, requestCode)
+            // even when the event is performed from a fragment.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -37,10 +42,10 @@
      * Finish the activity with an intent.
      */
     class FinishWithIntent(val finishIntent: Intent) : NavigationEvent() {
-        override fun navigate(fragment: Fragment) {
+        override fun navigate(activity: Activity) {
             // The result is set before finish so the caller receives it.
-            fragment.activity?.setResult(Activity.RESULT_OK, finishIntent)
-            fragment.activity?.finish()
+            activity.setResult(Activity.RESULT_OK, finishIntent)
+            activity.finish()
         }
     }
 
@@ -48,8 +53,8 @@
      * Finish the activity.
      */
     object Finish : NavigationEvent() {
-        override fun navigate(fragment: Fragment) {
-            fragment.activity?.finish()
+        override fun navigate(activity: Activity) {
+            activity.finish()
         }
     }
 
@@ -57,8 +62,8 @@
      * Performs back navigation on the activity.
      */
     object Back : NavigationEvent() {
-        override fun navigate(fragment: Fragment) {
-            fragment.activity?.onBackPressed()
+        override fun navigate(activity: Activity) {
+            activity.onBackPressed()
         }
     }
 
@@ -66,13 +71,9 @@
      * Indicate activity completed with a cancel outcome.
      */
     object FinishCancel : NavigationEvent() {
-        override fun navigate(fragment: Fragment) {
-            // let reads the activity once, so the result and finish go to the same activity or are
-            // both skipped when detached.
-            fragment.activity?.let {
-                it.setResult(Activity.RESULT_CANCELED)
-                it.finish()
-            }
+        override fun navigate(activity: Activity) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
         }
     }
 
@@ -80,16 +81,24 @@
      * Indicate activity completed with a success outcome.
      */
     object FinishOk : NavigationEvent() {
-        override fun navigate(fragment: Fragment) {
-            fragment.activity?.let {
-                it.setResult(Activity.RESULT_OK)
-                it.finish()
-            }
+        override fun navigate(activity: Activity) {
+            activity.setResult(Activity.RESULT_OK)
+            activity.finish()
         }
     }
 
     /**
-     * Navigates using the current activity or Fragment.
+     * Navigates using the activity the given [fragment] is attached to. Nothing happens when the
+     * fragment is detached, except that [LaunchIntent] throws.
      */
-    abstract fun navigate(fragment: Fragment)
+    open fun navigate(fragment: Fragment) {
+        // let reads the activity once, so an event that sets a result and finishes does both on the
+        // same activity.
+        fragment.activity?.let { navigate(it) }
+    }
+
+    /**
+     * Navigates using the given [activity], e.g. from a screen that shows no fragment.
+     */
+    abstract fun navigate(activity: Activity)
 }
